The photo viewer test only covers saying yes when saving the 3.2MB photo asks "다운로드 하시겠습니까?". Nothing checks what happens when the user says no. A decline that still downloads, shows "저장되었습니다." or moves the pager would go unnoticed. So would a declined download that stays queued and turns up later as an extra file. Please cover declining: nothing is saved, no saved toast appears and the page stays where it was. Asking again must still work, and a later yes must store exactly one file.

The test opens album post 9201 as student01 and taps imgMain2 to reach AtvShowPhotoV2. It then checks the title and pager position and zooms the PhotoView. After that it saves twice. The first save is of the 3.2MB photo. It waits for an AlertDialog whose message is "이미지 사이즈 : 3.2MB\n다운로드 하시겠습니까?" and presses BUTTON_POSITIVE. It then waits until saved() holds one file and the latest toast is "저장되었습니다.". The second save is of the 1.5MB photo and happens without a question. The size question exists to give the user a choice, yet only one of its answers is ever exercised.

The gap is real. A negative button that does nothing useful would pass every current assertion. That includes one that still starts the download, or one that changes the current item. So would a decline that leaves the download pending, so that the next confirmation produces two files instead of one.

I want a separate test method rather than a decline step inside the existing one. The existing test already moves through zoom, two saves and a page change. Adding a decline in the middle would make its file counts depend on more steps and make a failure harder to read. A separate test also starts from the same state every time: the second photo, title "2/2", and nothing saved by this test yet.

Both tests need the same opening: detail("student01", 1, 9201), a click on imgMain2, waiting until driver.reached(AtvShowPhotoV2.class) is non-null, then driver.current(). They also need the same wait for the size question plus the check of its exact message text. I am moving those into two instance helpers, openSecondPhoto() and sizeQuestion(). The existing test then reads the same but shorter, and it keeps every check it had. sizeQuestion() still asserts that the dialog is an AlertDialog that is showing, and that its message matches exactly. It then returns the dialog so the caller can pick the button. I keep the helpers as instance methods because until and driver come from BoardTest, and I should not assume they are static.

In the new test I record saved().length before doing anything, rather than assuming it starts at zero. The gallery folder lives on the test's external storage. Counting relative to the start keeps the check correct whether or not the runner gives each test fresh storage. saved() already turns a missing folder into an empty array, so the first count is 0 when nothing was stored before.

The decline path works like this. I tap tv_header_save and take the dialog from sizeQuestion(). I press DialogInterface.BUTTON_NEGATIVE, which the dialog probably has since it asks a yes/no question. Then I wait until that same dialog object is no longer showing. After that, saved().length must still equal the starting count, and the latest toast must not be "저장되었습니다.". If no toast was shown at all, getTextOfLatestToast() probably returns null, and the equals check on the literal handles that without trouble. The title must still read "2/2", so declining does not move the pager.

A check made right after dismissal cannot prove that a download was never started in the background. I therefore use the second half of the test to pin it down indirectly. I tap save again, and the question must appear again with the same message. Then I press positive and wait until saved().length reaches exactly before + 1 together with the saved toast. Then I assert the count is still before + 1. If the declined download had been queued or run late, the gallery would hold before + 2 files, and the until condition or the final equality would fail.

As an example, take a start of 0 files. With a correct decline, the sequence is 0 after no, then 1 after yes, and the test passes. With a decline that wrongly behaves like yes, the count is 1 right after no, so assertEquals(before, saved().length) fails. If the wrong download lands a moment later instead, the final count is 2 rather than 1. The existing test is unchanged in what it checks: 1 file after the confirmed 3.2MB save with bytes equal to the server's png, "1/2" after setCurrentItem(0), then 2 files named TONG_*.jpg.

There is one edge case. After the decline, AppDriver.dialog() may still return the dismissed dialog for a moment. sizeQuestion() waits for a dialog that isShowing, so it only returns once a question is actually up again. The lambda in the new test captures before, which is effectively final, so it compiles as written. The new assertion needs assertFalse, which means one more static import. The header comment and the class javadoc describe only the yes path and the immediate save. I am extending both to mention declining, so they match what the file now covers.

@@ -2,12 +2,13 @@
  * Opens album post 9201 as student01, taps its second picture and checks AtvShowPhotoV2: the
  * header counts pages, the pager starts on the tapped one, and the page's PhotoView zooms. Saving
  * differs by size: the 3.2MB photo asks in a dialog and stores the server's bytes, while the 1.5MB
- * one is stored at once.
+ * one is stored at once. Declining the dialog stores nothing, and a later yes stores exactly one file.
  */
 package com.dranonia.tonglite.atv.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import server.StandInServer;
 import uk.co.senab.photoview.PhotoView;
 
-/** An album's photos full screen (AtvShowPhotoV2): paging, zoom, and saving a photo to the gallery. */
+/**
+ * An album's photos full screen (AtvShowPhotoV2): paging, zoom, and saving a photo to the gallery
+ * or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest extends BoardTest {
 
@@ -50,12 +54,25 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void albumPhotosPageZoomAndSaveToTheGallery() throws Exception {
+    /** Opens album post 9201 as student01 and taps its second picture, returning AtvShowPhotoV2. */
+    Activity openSecondPhoto() throws Exception {
         AtvDetail detail = detail("student01", 1, 9201);
         detail.findViewById(R.id.imgMain2).performClick();
         assertTrue(until(() -> driver.reached(AtvShowPhotoV2.class) != null));
-        Activity photos = driver.current();
+        return driver.current();
+    }
+
+    /** Waits for the size question the 3.2MB photo asks before downloading, and returns it. */
+    AlertDialog sizeQuestion() throws Exception {
+        assertTrue(until(() -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        assertEquals("이미지 사이즈 : 3.2MB\n다운로드 하시겠습니까?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void albumPhotosPageZoomAndSaveToTheGallery() throws Exception {
+        Activity photos = openSecondPhoto();
         ViewPager pager = photos.findViewById(R.id.viewPager);
         // Tapping imgMain2 opens the second of two photos, so the title is 2/2 and the pager sits
         // on item 1.
@@ -69,9 +86,7 @@
 
         // 3.2MB asks first, then downloads the photo itself
         photos.findViewById(R.id.tv_header_save).performClick();
-        assertTrue(until(() -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog().isShowing()));
-        assertEquals("이미지 사이즈 : 3.2MB\n다운로드 하시겠습니까?", shadowOf((AlertDialog) AppDriver.dialog()).getMessage().toString());
-        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sizeQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(until(() -> saved().length == 1 && "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
         // The saved file matches the server's png byte for byte, so the large photo is downloaded,
         // not re-encoded.
@@ -86,4 +101,27 @@
         // not empty.
         assertTrue(Arrays.stream(saved()).allMatch(f -> f.getName().startsWith("TONG_") && f.getName().endsWith(".jpg") && f.length() > 0));
     }
+
+    @Test
+    public void decliningTheSizeQuestionSavesNothingUntilAskedAgain() throws Exception {
+        Activity photos = openSecondPhoto();
+        int before = saved().length;
+
+        // Saying no closes the question, keeps the photo out of the gallery and leaves the page as
+        // it was.
+        photos.findViewById(R.id.tv_header_save).performClick();
+        AlertDialog question = sizeQuestion();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(until(() -> !question.isShowing()));
+        assertEquals(before, saved().length);
+        assertFalse("저장되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2/2", title(photos));
+
+        // The next tap asks again, and yes then stores exactly one file: the declined download was
+        // dropped, not queued.
+        photos.findViewById(R.id.tv_header_save).performClick();
+        sizeQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> saved().length == before + 1 && "저장되었습니다.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, saved().length);
+    }
 }
